Form and multipart posts always decode the response body with the platform charset and ignore the charset the server declares in Content-Type. A server answering in Shift_JIS or ISO-8859-1 gets garbled text. Decode with the declared charset when there is one, and keep today's behaviour otherwise.

Today both `postForm` and `postMultipart` read a 200 response the same way. They take the entity's content stream, wrap it in `new InputStreamReader(is)` with no charset, and append each line. The charset is therefore always the platform default, which is probably UTF-8 on the devices this runs on. The response's Content-Type header is never consulted. The request side already sends UTF-8 form data, but nothing on the response side reads what the server says about its own encoding. Several callers parse these strings (warranty lookups, air commands, session calls), so a mis-decoded body spreads into whatever they show or store.

The file already imports `ContentType` and `HttpEntity`, and `ContentType.get(entity)` parses the entity's Content-Type header into a charset. I use it directly at both read sites instead of reaching for a new helper or import, so the change stays in the two places that decode. I deliberately avoid `ContentType.getOrDefault`. With no header it supplies an ISO-8859-1 default, which would change the result for every server that sends no charset today. With `get`, a missing header gives null and a header without a charset gives a null `getCharset()`, and both keep the current platform-charset reader.

Line handling is unchanged. `readLine` still drops breaks, so a body "a\nb" still returns "ab", and I keep that part of the existing comment while correcting the charset part. Non-200 statuses are still left empty, and failures still append "NOT_CONNECT_SERVER". One new edge is a malformed or unknown charset in the header. `ContentType.get` throws there, and the existing catch turns that into the "NOT_CONNECT_SERVER" marker rather than returning garbled text. A test should pin down three cases: a Shift_JIS body with a declared charset, a body with no Content-Type, and one declaring "text/plain" without a charset.

For example, a response of "text/plain; charset=Shift_JIS" whose body is the bytes 0x83 0x41 currently decodes as UTF-8 into a replacement character followed by "A". With the declared charset it returns "ア". A response of "application/json" with no charset behaves exactly as before.

@@ -120,10 +120,18 @@
             // Only status 200 is read; any other status, 201 or 204 included, leaves the result
             // empty.
             if (stat == HttpStatus.SC_OK) {
-                InputStream is = execute.getEntity().getContent();
-                // The reader decodes with the platform charset, and readLine drops line breaks, so
-                // a body "a\nb" returns as "ab".
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                HttpEntity responseEntity = execute.getEntity();
+                InputStream is = responseEntity.getContent();
+                // The reader decodes with the charset declared in Content-Type, or the platform
+                // charset when none is declared, and readLine drops line breaks, so a body "a\nb"
+                // returns as "ab".
+                ContentType contentType = ContentType.get(responseEntity);
+                BufferedReader in;
+                if (contentType != null && contentType.getCharset() != null) {
+                    in = new BufferedReader(new InputStreamReader(is, contentType.getCharset()));
+                } else {
+                    in = new BufferedReader(new InputStreamReader(is));
+                }
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
@@ -189,8 +197,16 @@
             String format_date = sdf.format(Calendar.getInstance().getTime());
             Log.i("HttpsUtility", "statusCode=" + stat + " Date:" + format_date);
             if (stat == HttpStatus.SC_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                HttpEntity responseEntity = httpResponse.getEntity();
+                InputStream inputStream = responseEntity.getContent();
+                // Same decoding as postForm: the declared charset, else the platform charset.
+                ContentType contentType = ContentType.get(responseEntity);
+                BufferedReader in;
+                if (contentType != null && contentType.getCharset() != null) {
+                    in = new BufferedReader(new InputStreamReader(inputStream, contentType.getCharset()));
+                } else {
+                    in = new BufferedReader(new InputStreamReader(inputStream));
+                }
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
